Rework how sleep timer rows are built and bound. Each bind searches the row for the same few views many times and resets the check marker's font and text, though these never differ between rows. The right-to-left language check is also written out in full in several places, so the copies can drift apart. A tap reports one position but fetches the model by another, and crashes if the row has no current position. A tap should always report a matching position and model, or do nothing when there is no position. Otherwise, rows must look and read as they do now.

The bind method does three jobs at once: it finds views, sets things that are the same for every row, and sets things that depend on the position. It reaches every view through `holder.itemView`, and since those accessors hang off a plain `View`, each one is probably a fresh `findViewById` walk. A selected row goes through `audioSpeedTextView` six times in one bind. The lookups are cheap one by one, but they bury the few lines that matter.

The marker shows the second problem. Its typeface is loaded and its text set to "F" on every bind, although neither depends on the position, the model or the selection. Only its colour, visibility and content description belong to binding. Typeface and text can be set when the row view is made, and they survive recycling because the bind code never gives the marker any other value for them.

The third problem is the tap. The listener is replaced on each bind and captures the bound `position`, which it passes to `onTimerSelected`. The model beside it comes from `sleepTimerList.get(holder.getAdapterPosition())`. Those are two answers to the same question, and nothing makes them agree. The callback's contract is a position and the model at that position, so both arguments have to come from one value.

The likelier failure is a missing position. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again, and `notifyDataSetChanged` invalidates every attached holder. The audiobook player calls that on this adapter directly, and it also calls `setSelected`. Suppose the row bound at position 2 is tapped in that short gap. Today the listener evaluates `sleepTimerList.get(-1)` and throws an index out of bounds exception before `onTimerSelected` is reached. With the new code the position is read once, found to be -1, and the tap is dropped.

The mismatch is easiest to see with a removal. Say a row is bound at position 4, and an earlier item is then taken out with a targeted notification, so the row moves to 3 without being bound again. Today the callback gets position 4 with the model at index 3. With a single read it gets 3 and the model at index 3. I don't know of a caller that removes items this way, so this is a latent fault and not something I expect users to meet now.

I considered falling back to the captured `position` when the adapter position is missing. That would avoid the exception, but it would guess: the list may have changed since the row was bound, and the guess could start the wrong timer. Ignoring the tap is safer, because the row is about to be redrawn and the user can tap again. For an ordinary tap on a settled list the two values are equal, so the listener receives what it receives today.

With the position read at tap time, nothing in the listener depends on the bind any more, so it can be attached once when the holder is created. It still reads the `listener` property only when a tap arrives. That matters because the player hands its listener over through `setListener`, and a later replacement must still take effect. Capturing the listener at creation would break that, and it could also fail if a row were created before the listener is set.

For the views, I give `ViewHolder` three properties, `row`, `label` and `marker`, filled once from the inflated view. This is what a view holder is for, and the class is empty today. I keep it a plain nested class and leave the drawing in the adapter, because drawing needs the theme, the selected index and the language. Making it an inner class with its own bind method would work too, but it would move more code for no clear gain.

The language rule gets one home as well. The "ar" or "hb" test is written out both in the bind method and in `setTextDirection`, and the "ar" half appears again in `convertString`. If another right-to-left code were added to one copy only, the row could be laid out in one direction and its text in the other. A small private comparison and a right-to-left predicate built on it remove that risk. `convertString` and `setTextDirection` keep their signatures, since both are public.

The two questions must stay separate, because "hb" is right-to-left but does not get Arabic digits. Take a label "12 min". Under "ar" it becomes "١٢ min" in a right-to-left row, both now and afterwards. Under "hb" it stays "12 min" in a right-to-left row, and under "en" it stays "12 min" in a left-to-right row. Using the right-to-left predicate inside `convertString` would look tidy and would be wrong for "hb".

I don't want to store the language result or the parsed colours in fields. Both are read on every bind today, so a changed language or a changed theme value shows up at the next redraw. I don't know whether the player relies on that, but storing them could quietly freeze the first value. Parsing a colour string is cheap, and an invalid colour still fails at the same stage, during the bind. The marker's colour therefore stays in the bind method while its font and text move out.

Redrawing only the old and new rows in `setSelected` is another tempting step. I leave it out. The player passes a stored integer preference to it, so the value could lie outside the list, and a full redraw also picks up any other change made beforehand. Narrowing it would raise questions of its own, and the tap problem needs its fix either way, because the player asks for full redraws itself.

Within the bind, order still matters in one place. The content description "Selected ," is joined to the text read back from the label, so the converted label has to be set first. Both branches must go on setting visibility, typeface and text colour, because a recycled holder may come from a row in the other state. The description and the `AccessibilityUtils` call stay with the selected row only, and the wording of the description stays exactly as it is.

Tests should pin down the tap first: a tap on a laid-out row passes its position and the model at that index, and a tap after `notifyDataSetChanged` but before the next layout calls nothing and throws nothing. A second listener given to `setListener` after rows exist should be the one that gets called. A recycled holder going from selected to unselected should lose its bold label and visible marker while the marker keeps its "F". The "12 min" label under "ar", "hb" and "en" covers the language rule, including the case where direction and digits differ.

@@ -43,9 +43,18 @@
      */
     var timePosition: Int = 0
 
+    // The language is read on every call, so a change of language shows at the next bind.
+    private fun isSelectedLanguage(code: String): Boolean {
+        return SDKManager.getInstance().selectedLanguage.equals(code, ignoreCase = true)
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return isSelectedLanguage("ar") || isSelectedLanguage("hb")
+    }
+
     // Replaces Western digits with Arabic-Indic digits when Arabic is the selected language
     fun convertString(str: String): String {
-        return if (SDKManager.getInstance().selectedLanguage.equals("ar", ignoreCase = true)) {
+        return if (isSelectedLanguage("ar")) {
             var str_final = str.replace("1", "١")
             str_final = str_final.replace("2", "٢")
             str_final = str_final.replace("3", "٣")
@@ -98,9 +107,7 @@
      * is reused.
      */
     fun setTextDirection(textView: TextView) {
-        if (SDKManager.getInstance().selectedLanguage.equals("ar", ignoreCase = true) ||
-            SDKManager.getInstance().selectedLanguage.equals("hb", ignoreCase = true)
-        ) {
+        if (isRightToLeft()) {
             textView.textDirection = View.TEXT_DIRECTION_ANY_RTL
             textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             textView.gravity = Gravity.END
@@ -111,70 +118,69 @@
     }
 
     /**
-     * Steps run in order: set the row direction, set the converted label, style the marker, then
+     * Steps run in order: set the row direction, set the converted label, color the marker, then
      * apply the selected or unselected look. The label is set before the selected branch reads it
-     * back for the content description.
+     * back for the content description. What is the same for every row is set in
+     * onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (SDKManager.getInstance().selectedLanguage.equals("ar", ignoreCase = true) ||
-            SDKManager.getInstance().selectedLanguage.equals("hb", ignoreCase = true)
-        ) {
-            holder.itemView.relative_audio_speed_row.layoutDirection =
-                View.LAYOUT_DIRECTION_RTL
+        holder.row.layoutDirection =
+            if (isRightToLeft()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        holder.label.text = convertString(sleepTimerList.get(position).mode)
+        setTextDirection(holder.label)
+        // Color.parseColor throws IllegalArgumentException if a theme color string can't be
+        // parsed, so the theme must supply valid color strings.
+        holder.marker.setTextColor(Color.parseColor(popupTheme.checkIconColor))
+        // Both branches set visibility, typeface and text color because holders are recycled. A
+        // row that was once selected would otherwise keep its bold, colored look.
+        if (position == timePosition) {
+            holder.marker.visibility = View.VISIBLE
+            holder.label.setTypeface(Typeface.DEFAULT_BOLD)
+            // The content description and AccessibilityUtils are applied only to the selected row.
+            holder.marker.setContentDescription("Selected ," + holder.label.getText())
+            AccessibilityUtils.applyAccessibility(holder.label)
+            holder.label.setTextColor(Color.parseColor(popupTheme.selectedSpeedTextColor))
         } else {
-            holder.itemView.relative_audio_speed_row.layoutDirection =
-                View.LAYOUT_DIRECTION_LTR
+            holder.marker.visibility = View.INVISIBLE
+            holder.label.setTypeface(Typeface.DEFAULT)
+            holder.label.setTextColor(Color.parseColor(popupTheme.speedTextColor))
         }
-        holder.itemView.audioSpeedTextView!!.text =
-            convertString(sleepTimerList.get(position).mode)
-        setTextDirection(holder.itemView.audioSpeedTextView!!);
+    }
+
+    // Runs once per row view, because the marker's typeface and text are the same for every row.
+    private fun styleMarker(marker: TextView) {
         // The marker text is drawn in the typeface loaded from the font file whose name is stored
         // in string resources.
         val typeface = Typefaces.get(
             activity.context,
             activity.resources?.getString(R.string.kitaboo_font_file_name)
         )
-        holder.itemView.selectedSpeedTextView!!.typeface = typeface
-        holder.itemView.selectedSpeedTextView!!.setText("F")
-        // Color.parseColor throws IllegalArgumentException if a theme color string can't be
-        // parsed, so the theme must supply valid color strings.
-        holder.itemView.selectedSpeedTextView!!.setTextColor(
-            Color.parseColor(
-                popupTheme.checkIconColor
-            )
-        )
-        // Both branches set visibility, typeface and text color because holders are recycled. A
-        // row that was once selected would otherwise keep its bold, colored look.
-        if (position == timePosition) {
-            holder.itemView.selectedSpeedTextView!!.visibility = View.VISIBLE
-            holder.itemView.audioSpeedTextView!!.setTypeface(Typeface.DEFAULT_BOLD)
-            // The content description and AccessibilityUtils are applied only to the selected row.
-            holder.itemView.selectedSpeedTextView!!.setContentDescription("Selected ," + holder.itemView.audioSpeedTextView!!.getText())
-            AccessibilityUtils.applyAccessibility(holder.itemView.audioSpeedTextView)
-            holder.itemView.audioSpeedTextView!!.setTextColor(Color.parseColor(popupTheme.selectedSpeedTextColor))
-        } else {
-            holder.itemView.selectedSpeedTextView!!.visibility = View.INVISIBLE
-            holder.itemView.audioSpeedTextView!!.setTypeface(Typeface.DEFAULT)
-            holder.itemView.audioSpeedTextView!!.setTextColor(Color.parseColor(popupTheme.speedTextColor))
-        }
-
-        // A new listener is set on each bind, replacing the one left on a recycled view.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            listener.onTimerSelected(
-                position,
-                sleepTimerList.get(holder.getAdapterPosition())
-            )
-        })
+        marker.typeface = typeface
+        marker.setText("F")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.audio_speed_row, parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        styleMarker(holder.marker)
+        // The position is read once per tap, so the reported position and model always match. It
+        // is NO_POSITION between a data change and the next layout, and such a tap is ignored.
+        view.setOnClickListener {
+            val position = holder.getAdapterPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTimerSelected(position, sleepTimerList.get(position))
+            }
+        }
+        return holder
     }
 
     class ViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        val row: View = view.relative_audio_speed_row
+        val label: TextView = view.audioSpeedTextView
+        val marker: TextView = view.selectedSpeedTextView
+    }
 
 }
